Small buttons are hard to hit on a touch screen because presses only count inside the exact bound rectangle. Callers should be able to widen the touch area on all sides by a margin, without changing where the button is drawn or how large it reports itself.

Every touch decision in the button goes through isInside. That covers press, move and the click on release, and MusicButton calls it too. isInside compares the point against the bound rectangle with inclusive edges and nothing more. bound is usually set to the texture's footprint, for example the 236 by 67 button in the select scene. So a finger that lands a few pixels outside the artwork is ignored, and a slide that drifts just past the edge drops the pressed state. The only way around this today is to call setBound with a larger rectangle. That is awkward, because setPosition rewrites bound.x and bound.y to the sprite position. After that the enlarged rectangle is no longer centred on the art, and the caller would have to compensate every time the button moves.

I want a separate margin applied inside isInside: a protected touchPadding field, default 0, and a setTouchPadding/getTouchPadding pair. Each of the four comparisons widens by touchPadding. bound itself stays as it is, so setPosition, setBound, getWidth and getHeight behave exactly as now, and layout code that uses getWidth/getHeight is unaffected. Putting the margin in isInside, not in the touch callbacks, means onTouchDown, onTouchMove, onTouchUp and any subclass that calls isInside all pick it up consistently.

With the default of 0 the checks reduce to today's expressions, so existing buttons and the edge behaviour described in the isInside comment stay the same. For example, with bound.x 10 and width 20, x 30 still hits and x 30.1 still misses. With a padding of 4 on the same bound, x 33 now hits where it misses today, x 34.1 misses, and x 6 hits on the left. I clamp negative values to 0 rather than let them shrink the area. A negative margin wider than half the bound would make the test unsatisfiable and the button silently dead. The isInside comment needs a sentence on the padding.

A test should check that padding 0 keeps the 30 / 30.1 boundary. With padding 4 it should check that 34 and 6 hit and 34.1 misses. It should also check that setTouchPadding(-3) leaves getTouchPadding at 0.

@@ -48,6 +48,10 @@
 	public float scaleY  =   1.0f;
 	public float touchScale  = 1.0f;
 	/**
+	 * Extra margin around bound that still counts as a touch; 0 keeps the exact bound.
+	 */
+	protected float touchPadding = 0.0f;
+	/**
 	 * bound is not set here; call setBound before isInside can match the intended area.
 	 */
 	public ButtonSprite(float x, float y) {
@@ -191,11 +195,23 @@
 		}
 	}
 	/**
+	 * Widens the touch area by padding on every side without moving or resizing bound.
+	 * Negative values are treated as 0.
+	 */
+	public void setTouchPadding(float padding) {
+		this.touchPadding = padding < 0 ? 0 : padding;
+	}
+	public float getTouchPadding() {
+		return this.touchPadding;
+	}
+	/**
 	 * Edges count as inside: with bound.x 10 and width 20, x 30 hits and x 30.1 misses.
+	 * touchPadding extends every edge outward; with a padding of 4, x 34 hits and x 34.1 misses.
 	 */
 	public boolean isInside(float x, float y) {
-		if (x<this.bound.x || y<this.bound.y || x>(this.bound.x+this.bound.width)
-				||y>(this.bound.y+this.bound.height)
+		if (x<this.bound.x-touchPadding || y<this.bound.y-touchPadding
+				|| x>(this.bound.x+this.bound.width+touchPadding)
+				||y>(this.bound.y+this.bound.height+touchPadding)
 				) {
 			return false;
 		}
